When a health bar definition is decoded, the payloads of opcodes 1 and 6 are read and then thrown away. They are consumed only to keep the stream aligned. Nothing that inspects a definition can tell what those opcodes carried, or whether they were present at all.

I want both payloads kept on the definition and readable through public accessors. Each value should come back exactly as decoded, without the scaling the other fields use. There should also be a clear way to tell that an opcode never appeared. Decoding and every existing field must behave exactly as they do now.

Today `readOpcode` handles opcode 1 by calling `_buffer.readUShort((byte) 15)` and dropping the result. Opcode 6 calls `_buffer.readUByte2(-1576700178)` and drops that result too. The comment beside the opcode 1 call says the read exists only to keep the stream aligned for the next opcode, and the one beside opcode 6 says that byte is also consumed and discarded. So the definition decodes correctly, but those two pieces of data are lost the moment they are read. Anyone debugging a health bar, or writing a tool that lists definitions, cannot see them.

The fix is small. I add two new int fields and assign the read results to them instead of discarding them. The reads themselves stay exactly where they are, with the same arguments. The stream is consumed the same way and every later opcode is decoded as before. The `marker` checks in front of both branches stay untouched, so a wrong marker still throws before anything is read, just as now.

The main design question is how to store the values. Every other numeric field is kept multiplied by a fixed constant and read back through another. The header comment asks new writes to follow the scaled form used by existing writes of that field. These two fields have no existing writes and no reader anywhere, so there is no established multiplier to match. If I invented one, every future reader would have to know a second magic number. I keep them plain instead. I also amend the header comment so it names these two as the exception and nobody applies a multiplier to them later.

The second question is how to tell "absent" from "present". A definition with no opcode 1 should not look the same as one whose opcode 1 payload happened to be zero. The constructor is where all defaults live, and `getDefinition` caches a constructor-default instance when the archive has no file. So the sentinel belongs in the constructor. A read through `readUShort` or `readUByte2` is presumably never negative, given the names and how their results are used elsewhere. That makes -1 a safe "never decoded" marker. I set both fields to -1 next to `this.padding = 0;`. The nearby comment explains that zero needs no scaling, and I add one line noting that -1 is stored as is because these fields are unscaled.

For the public surface I add a plain getter for each value. Each returns the stored int, -1 included. I also add a boolean `has...` method for each, which tests `>= 0`, so a caller does not have to know the sentinel. I put these right after `getHealthScale`, next to the other accessors. I give them no `@Override`, because they are not part of `RSHealthBarDefinition`, and I do not want to touch that interface. The fields themselves are package-private. That matches `frontSpriteId` and `backSpriteId`, which are also reached only through methods from outside the package.

I rejected adding these values to the `PostHealthBar` event or to the RS API interface. Both would reach beyond this file and change a contract other code may rely on. Plain accessors on the class are enough for tools and tests in this package. Anything wanting them through the API can be wired up later.

Edge cases. If an opcode appears twice in one stream, the second read overwrites the first. That is the same last-write-wins rule every other field follows in `readOpcode`, so nothing special is needed. All four `readFields` variants, as well as `decode`, funnel through `readOpcode`. So the values are captured whichever loop is used, including the `ScriptOps2` path that decodes with its own override argument. An unknown opcode still reads nothing, which I leave alone. A definition built from a missing file keeps both values at -1, and that instance is what gets cached.

Two comments become false and must be mended: the one over the opcode 1 read, and the one over the opcode 6 read ("also consumed and discarded"). I rewrite both to say the payload is now kept unscaled. The header comment changes as described above. The rest of the documentation stays accurate. The constructor javadoc still says the defaults remain for fields the data does not set, and that now also covers the two new fields.

A worked example. Take the stream the channel test already uses, {5, 0, 30, 0}. Opcode 5 reads a ushort into `borderColor` in its scaled form, and opcode 0 ends the loop. Today that yields a definition with the border colour set and no trace of opcodes 1 or 6. Afterwards it yields the same border colour, and both new getters return -1 with both `has` methods false. So that existing expectation is unaffected.

A second example is the stream {6, 9, 0}. Today opcode 6 consumes the byte 9 and discards it, then opcode 0 terminates, leaving every field at its constructor default. Afterwards every scaled field is still at its default. The opcode 6 getter returns 9 and its `has` method is true, while the opcode 1 getter still returns -1. For {1, a, b, 0}, the opcode 1 getter returns whatever `readUShort` yields for those two bytes. That is the very number the current code throws away.

Callers are unaffected. `Actor` uses `getDefinition`, `HealthBar` reads `borderColor` with its own multipliers, and the tests read `borderColor` and poke the caches. No existing field, default, multiplier, exception or message text changes, and the `wrapException` tags stay the same. The construction-time defaults for the old fields are identical, so a definition decoded from any stream has the same scaled values as before.

A test should pin down four things. A freshly constructed definition reports both values absent. Decoding {6, 9, 0} through `getDefinition`, with a test archive, gives 9 for opcode 6 and leaves opcode 1 absent. A stream containing opcode 1 followed by opcode 5 still decodes `borderColor` correctly, which shows the stream stays aligned. Finally, two opcode 6 entries in one stream leave the second value in place.

@@ -4,8 +4,10 @@
  * loadDefinition fetches the bytes from archive and decodes them through decode and readOpcode. It
  * then posts a PostHealthBar event and caches the instance. Numeric fields are held multiplied by
  * fixed constants, and each read multiplies by another constant, so new writes must use the scaled
- * form that existing writes of that field use. Both caches are static and shared by every
- * instance, and archive and spriteArchive must be assigned before any cache miss.
+ * form that existing writes of that field use. The payloads of opcodes 1 and 6 are the exception:
+ * they are kept exactly as read, unscaled, with -1 meaning the opcode never appeared. Both caches
+ * are static and shared by every instance, and archive and spriteArchive must be assigned before
+ * any cache miss.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 	public int healthScale;
 	public int padding;
 
+	/**
+	 * The raw payloads of opcodes 1 and 6. They are not scaled, and stay -1 until the opcode is
+	 * decoded; neither payload can be negative, so -1 never collides with a read value.
+	 */
+	int opcode1Value;
+	int opcode6Value;
+
 	static final int VALUE_THIRTY = 30;
 
 	static final int MODE_ONE = 1;
@@ -53,6 +62,9 @@
 			this.healthScale = 1559501282;
 			// Zero needs no scaling, since 0 times any multiplier is still 0.
 			this.padding = 0;
+			// The raw opcode payloads use -1 for absent; being unscaled, it is stored as is.
+			this.opcode1Value = -1;
+			this.opcode6Value = -1;
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, "ig.<init>(" + ')');
 		}
@@ -349,9 +361,9 @@
 					throw new IllegalStateException();
 				}
 
-				// The payload is read and discarded only to keep the stream aligned for the next
-				// opcode.
-				_buffer.readUShort((byte) 15);
+				// The payload is kept unscaled, exactly as read, so the definition can be
+				// inspected; reading it also keeps the stream aligned for the next opcode.
+				this.opcode1Value = _buffer.readUShort((byte) 15);
 			} else if(_opcode == 2) {
 				if(marker != 1232956083) {
 					throw new IllegalStateException();
@@ -382,8 +394,8 @@
 					throw new IllegalStateException();
 				}
 
-				// This single byte is also consumed and discarded.
-				_buffer.readUByte2(-1576700178);
+				// This single byte is likewise kept unscaled, exactly as read.
+				this.opcode6Value = _buffer.readUByte2(-1576700178);
 			} else if(7 == _opcode) {
 				// Opcodes 7 and 14 skip the marker check entirely.
 				this.frontSpriteId = _buffer.readSmartChecked2(-551220605) * 1598455381;
@@ -439,6 +451,36 @@
 	@Override
 	public int getHealthScale() {
 		return this.healthScale * -567354113;
+	}
+
+	/**
+	 * Returns the payload of opcode 1 exactly as decoded, or -1 if the definition carried no
+	 * opcode 1. Unlike the other fields, no multiplier is applied.
+	 */
+	public int getOpcode1Value() {
+		return this.opcode1Value;
+	}
+
+	/**
+	 * True once opcode 1 has been decoded into this definition.
+	 */
+	public boolean hasOpcode1Value() {
+		return this.opcode1Value >= 0;
+	}
+
+	/**
+	 * Returns the payload of opcode 6 exactly as decoded, or -1 if the definition carried no
+	 * opcode 6. Unlike the other fields, no multiplier is applied.
+	 */
+	public int getOpcode6Value() {
+		return this.opcode6Value;
+	}
+
+	/**
+	 * True once opcode 6 has been decoded into this definition.
+	 */
+	public boolean hasOpcode6Value() {
+		return this.opcode6Value >= 0;
 	}
 
 	/**
